The plug-in can report where it is installed, and callers are expected to append a file name to that answer. This works only when the plug-in sits on disk as a directory. When it is deployed as a single archive, the answer points inside the archive, and nothing built from it can be opened as a file.

We need a way to ask for one shipped file by its path within the plug-in and get a real file system location under either kind of installation, or null if there is no such file or it cannot be located. The existing install location must keep returning what it does today, with its documentation stating the limit.

The existing getInstallLocation() takes the bundle entry for "/", passes it through Platform.resolve and turns the file part of the resulting URL into an operating system path. The comment there says the entry is resolved to a local file URL, and the next one promises a trailing separator so that callers can append a file name. Both rest on the assumption that the bundle is unpacked on disk.

Platform.resolve does not guarantee that. It only translates the platform's internal bundle URL into one with a standard protocol. For an unpacked bundle this is a file URL, but for a bundle deployed as an archive it is a jar URL. No exception is thrown in that case, so the catch block never sees it and the method returns a string that looks like a path but is not one.

Take a Linux install at /opt/app/plugins/tool. The root entry resolves to file:/opt/app/plugins/tool/, so the method gives /opt/app/plugins/tool/, and appending icons/a.gif names a real file. With /opt/app/plugins/tool.jar instead, the root resolves to jar:file:/opt/app/plugins/tool.jar!/. Its file part is file:/opt/app/plugins/tool.jar!/, and appending the same name gives file:/opt/app/plugins/tool.jar!/icons/a.gif, which no file API can open. The new getInstalledFileLocation("icons/a.gif") gives /opt/app/plugins/tool/icons/a.gif in the first case. In the second it gives the path of a copy that the platform has extracted into its own cache.

The call that makes this possible is Platform.asLocalURL, which returns a file URL and extracts the entry first when it lives in an archive. I could switch getInstallLocation() itself to it, but that would change what a packaged plug-in reports, from the archive's position to a cache directory. It would also ask the platform to extract the whole bundle for the sake of a single file. Asking per file matches what a caller actually wants, and it leaves the present result alone for anyone who depends on it. FileLocator is the newer home for these operations, but I would have to check that the target platform has it. Platform is already used here for the sibling operation, so I stay with it.

A missing file needs its own answer. Bundle.getEntry returns null when nothing matches, and handing that to asLocalURL would fail, so the new method only localises a non-null entry and otherwise returns null. I don't log that case, because a caller may legitimately probe for an optional file, and the documented null already tells it the outcome. An IOException during extraction is different: it means the file exists but cannot be made available, and it deserves the same trace and warning that a resolution failure gets now.

That reporting is currently written inline in the catch block, with the debug option, the class and the status code spelled out. Two copies could drift apart, so I move it into a small private method, reportLocationFailure, that both catch blocks call. The arguments to Trace.catching and Log.warning stay exactly the same, so an install location failure still produces the same records and still returns null.

The documentation has to follow. The comment claiming that the entry resolves to a local file URL is true only for a directory install, so I reword it, and the Javadoc of getInstallLocation() gains a sentence that sends callers to the per-file method. Other classes in the program rely on getDefault() and getPluginId(), and neither is touched. Code that appends names to the install location probably exists somewhere; moving it over is a separate step that still has to be checked.

A test should run against both an unpacked and an archived bundle. It should assert that the returned location exists and that its content matches the bundle entry. It should also pin null for a path that is not in the bundle, and confirm that a leading slash makes no difference, since getEntry treats paths as relative to the bundle root either way. For getInstallLocation(), one assertion that the unpacked result is unchanged is enough.

@@ -134,7 +134,10 @@
     }
 
     /**
-     * Obtains the installation location of this plug-in.
+     * Obtains the installation location of this plug-in.  This is a usable
+     * directory only if the plug-in is not packaged as a single archive; to
+     * open a file that the plug-in ships, use
+     * {@link #getInstalledFileLocation(String)} instead.
      * 
      * @return The installation location, or <code>null</code> if could not be
      *         determined
@@ -144,8 +147,8 @@
 
         try {
             URL url = getDefault().getBundle().getEntry("/"); //$NON-NLS-1$
-            // Resolves the bundle entry URL to a local file URL so a file system path can be taken
-            // from it.
+            // Resolves the bundle entry URL to a file URL if the plug-in is installed as a directory;
+            // for a packaged plug-in the result still points into the archive.
             String s = Platform.resolve(url).getFile();
             s = (new Path(s)).toOSString();
             // The returned path always ends with the platform separator, so callers can append a
@@ -158,15 +161,32 @@
         } catch (IOException e) {
             // Resolution failure is traced and logged as a warning rather than thrown, and the
             // method returns null.
-            Trace.catching(
-                getDefault(),
-                CompareMergeMSLDebugOptions.EXCEPTIONS_CATCHING,
-                CompareMergeMSLPlugin.class,
-                e.getMessage(), e);
-            Log.warning(getDefault(), CompareMergeMSLStatusCodes.IGNORED_EXCEPTION_WARNING,
-                e.getMessage(), e);
+            reportLocationFailure(e);
         }
         return installLocation;
+    }
+
+    /**
+     * Obtains the file system location of a file that this plug-in ships,
+     * whether the plug-in is installed as a directory or as an archive.
+     * 
+     * @param entryPath The path of the file, relative to the plug-in's root
+     * @return The location of the file, or <code>null</code> if there is no such
+     *         file or its location could not be determined
+     */
+    public static String getInstalledFileLocation(String entryPath) {
+        String fileLocation = null;
+
+        try {
+            URL url = getDefault().getBundle().getEntry(entryPath);
+            if (url != null) {
+                // Unlike Platform.resolve(), this extracts the file if it is inside an archive.
+                fileLocation = (new Path(Platform.asLocalURL(url).getFile())).toOSString();
+            }
+        } catch (IOException e) {
+            reportLocationFailure(e);
+        }
+        return fileLocation;
     }
 
     /**
@@ -179,4 +199,15 @@
         return ResourceManager.getInstance();
     }
 
+    /** Traces a failure to locate plug-in content and logs it as a warning. */
+    private static void reportLocationFailure(IOException e) {
+        Trace.catching(
+            getDefault(),
+            CompareMergeMSLDebugOptions.EXCEPTIONS_CATCHING,
+            CompareMergeMSLPlugin.class,
+            e.getMessage(), e);
+        Log.warning(getDefault(), CompareMergeMSLStatusCodes.IGNORED_EXCEPTION_WARNING,
+            e.getMessage(), e);
+    }
+
 }
